When a type is added with a subtype, the subtype branch is searched for from the root of the types tree, although a missing branch is created under the SSSiteScope group. If a node with the subtype's key already sits outside that group, the type lands there and the group never gets its branch. The type should always end up under the SSSiteScope group, in a branch belonging to it, and later types should reuse that branch. The three near-identical node set-ups should also become one, so every level is built alike. Names, IDs, status, sibling order and repeated types stay as they are.

The method builds a three-level path: the SSSiteScope group under the root, a subtype branch under the group, and a leaf under the branch. The levels are created in the right places, but the branch lookup does not match its insertion. The code asks root.findNode(subtype) whether the branch exists, and when the answer is null it inserts the new one into sisNode. The question is put to one node and the result is stored under another, so the two agree only as long as no other part of the tree holds the same key.

Take a root that already has a direct child keyed SSMonitor, and add the type CPUMonitor with subtype SSMonitor. Under the present lines the group is created if it is missing, then root.findNode("SSMonitor") returns the root's own child, and CPUMonitor is inserted there. The group is left without a monitor branch. If the lookup is put to the group instead, sisNode.findNode("SSMonitor") returns null, a branch is created in the group, and CPUMonitor goes into that. The unrelated SSMonitor node is not touched.

The lookup's depth also matters. I expect findNode to descend through the whole subtree, because otherwise the present code would never find a branch it had inserted one level down and would make a second SSMonitor branch for the second type. That should be checked in TreeNode, but asking the group is right either way: the branch is a direct child of the group, so a shallow search and a deep search both find it. The group lookup itself stays on the root, since that is where the group is inserted.

While I am changing this, the repetition deserves to go. Each level does the same things: construct a TreeNode from a key, set its display name and ID from that key, give it RUNNING status, ask the parent for an insertion index with orderBy, and insert without cloning. Only the key and the parent differ. A private static helper taking the parent, the key and the comparator expresses that once, and the body then reads as the path it builds. It returns the new node because the next level needs it as a parent, and it declares throws Exception, as the method around it does, so whatever the calls inside may raise still passes through.

I considered folding the lookup into the helper as well, giving a find-or-create used for all three levels. That would quietly change the leaf: today a type added twice gives two nodes, and the comment above the leaf says so outright. Merging them may be desirable one day, but it is a different decision and a caller would notice it. So the helper only creates, its comment says that it makes no lookup, and the group and the branch keep their own null checks while the leaf has none.

The callers need no change. The alert, monitor, report and preference handlers pass SSAlert, SSMonitor, SSReport and PreferenceContainer to this same signature, which stays. When those keys occur only inside the group, they get the tree they get today, since the order of construction, naming and insertion is the same. The one visible difference is for a tree that has such a key elsewhere, where the types now go into the group. The class comment gains a sentence saying when a branch is reused.

A test should start with a root holding a direct child keyed SSMonitor, add a type with that subtype, and assert that the leaf is under a branch of SSSiteScope and that the outside node has gained nothing. A second type should then land in the same branch, with only one SSMonitor in the group. It is also worth pinning that the same type added twice still gives two leaves, and that siblings at each level follow the comparator passed in.

@@ -3,6 +3,7 @@
  * way: first the group node under the root, then a subtype branch under that group, then a leaf
  * for the type itself. Each new node takes its display name and ID from the key that created it
  * and gets running status. Its position among its siblings is chosen by the caller's comparator.
+ * An existing subtype branch is reused only when it sits under the group node.
  */
 package com.pelletra.servlet.servlethandlers;
 
@@ -30,32 +31,33 @@
 			throws Exception {
 		TreeNode sisNode = root.findNode(SUBGROUP_TEMPLATIZABLE);
 		if (sisNode == null) {
-			sisNode = new TreeNode(SUBGROUP_TEMPLATIZABLE);
-			sisNode.setName(FreshwaterHttpServlet.getDisplayName(SUBGROUP_TEMPLATIZABLE));
-			sisNode.setID(SUBGROUP_TEMPLATIZABLE);
-			sisNode.setStatus(StatusCategory.RUNNING, null);
-			// Taking the insertion index from the comparator keeps the root's children in the
-			// caller's order.
-			int index = root.findInsertionNode(sisNode, orderBy);
-			root.insertWithoutClone(sisNode, index);
+			sisNode = insertNewNode(root, SUBGROUP_TEMPLATIZABLE, orderBy);
 		}
-		TreeNode branchNode = root.findNode(subtype);
+		// Searched from the group, so a node with the same key elsewhere is not taken for it.
+		TreeNode branchNode = sisNode.findNode(subtype);
 		if (branchNode == null) {
-			branchNode = new TreeNode(subtype);
-			branchNode.setName(FreshwaterHttpServlet.getDisplayName(subtype));
-			branchNode.setID(subtype);
-			branchNode.setStatus(StatusCategory.RUNNING, null);
-			int index = sisNode.findInsertionNode(branchNode, orderBy);
-			sisNode.insertWithoutClone(branchNode, index);
+			branchNode = insertNewNode(sisNode, subtype, orderBy);
 		}
 
 		// The leaf is created without a lookup, so adding the same type twice gives two nodes.
-		TreeNode node = new TreeNode(type);
-		node.setName(FreshwaterHttpServlet.getDisplayName(type));
-		node.setID(type);
+		insertNewNode(branchNode, type, orderBy);
+	}
+
+	/**
+	 * Creates a running node for the key, inserts it under the parent and returns it. Makes no
+	 * lookup, so a caller that wants to reuse an existing node has to search for it first.
+	 */
+	private static TreeNode insertNewNode(TreeNode parent, String key,
+			Comparator orderBy) throws Exception {
+		TreeNode node = new TreeNode(key);
+		node.setName(FreshwaterHttpServlet.getDisplayName(key));
+		node.setID(key);
 		node.setStatus(StatusCategory.RUNNING, null);
-		int index = branchNode.findInsertionNode(node, orderBy);
-		branchNode.insertWithoutClone(node, index);
+		// Taking the insertion index from the comparator keeps the parent's children in the
+		// caller's order.
+		int index = parent.findInsertionNode(node, orderBy);
+		parent.insertWithoutClone(node, index);
+		return node;
 	}
 
 }
